checkInsertById and checkInsertByUsername each spell out the same insert-or-update decision, so the rule for saving a login record lives in two copies that can drift apart. That rule should be stated only once, with the two methods differing only in how they look up an existing row. Both must keep their signatures and store what they store today, and the comments should stay accurate.

Both checkInsert methods have the same shape. They look up a row, call insertUser when the result is null, and otherwise call updateUser. The real difference is the lookup: one goes through querById with the argument's id, the other through querByUsername with its name. The by-name method also copies the found id onto the argument before updating, because the caller's object may carry a different id or none. The by-id method leaves that out, since its argument already has the id it was found by. Anyone who changes how an existing record is saved has to remember both branches, and the small asymmetry makes it harder to see that they are meant to agree.

I want one private step that takes the record to save and the row the lookup found, and makes the decision. Each public method then reduces to its lookup plus a call to that step. The id copy can live there unconditionally. After a lookup by id, the found row has the same id as the argument, so the copy writes back the value already present. The alternative is to leave the copy in the by-name method and share only the branch, but then that method needs its own null check before copying, which keeps half of the duplication alive.

Take a record with id 7 passed to checkInsertById while row 7 exists. Today updateUser receives it with id 7; afterwards the shared step sets 7 over 7 and updateUser receives the same thing. Take a record named "anna" with id 0 passed to checkInsertByUsername while the stored row for that name has id 3. Today the argument's id becomes 3 and row 3 is updated, and the shared step does exactly that too. When either lookup gives null, insertUser gets the argument untouched, as now.

An argument without an id still goes to querById first, so whatever happens to it there happens before the shared step is reached. A failure in the name lookup likewise still surfaces before anything is written. The shared step has two parameters of the same type, so swapping them would compile and save the wrong object; I put the record to save first and name the other one found to make that mistake less likely. The id copy assumes setId is a plain setter on the bean, which is probably so.

The class comment needs rewording, because it says the by-id variant relies on the argument already carrying its id, as opposed to copying it. The comments on the two methods remain true. Tests should pin four cases: each method with a matching row and without one. The by-name match should start from an argument whose id differs from the stored one, and check that the argument ends up with the stored id and that no second row appears.

@@ -1,9 +1,9 @@
 /*
  * Stores TabUserLoginSp login records through a greenDAO DAO that is taken lazily from DBManager's
  * session and cached in a static field. Lookups go by primary id or by user name. The two
- * checkInsert methods turn those lookups into insert-or-update calls: the by-name variant copies
- * the found id onto its argument, while the by-id variant relies on the argument already carrying
- * its id.
+ * checkInsert methods turn those lookups into insert-or-update calls: they differ only in the
+ * lookup and share one step that inserts the argument or, when a row was found, copies that row's
+ * id onto the argument and updates it.
  */
 package com.brivaro.doorbell.database.service;
 
@@ -64,23 +64,25 @@
 	 * The argument's own id decides the branch, and update() then writes to that same id.
 	 */
 	public void checkInsertById(TabUserLoginSp userLoginSp){
-		TabUserLoginSp user = querById(userLoginSp.getId());
-		if(user == null) {
-			insertUser(userLoginSp);
-		}else {
-			updateUser(userLoginSp);
-		}
+		insertOrUpdate(userLoginSp, querById(userLoginSp.getId()));
 	}
 
 	/**
 	 * The id found by user name is copied onto the argument, so update() targets that row.
 	 */
 	public void checkInsertByUsername(TabUserLoginSp userLoginSp){
-		TabUserLoginSp user = querByUsername(userLoginSp.getUsername());
-		if(user == null) {
+		insertOrUpdate(userLoginSp, querByUsername(userLoginSp.getUsername()));
+	}
+
+	/**
+	 * found is the stored row that userLoginSp replaces, or null when there is none. After a
+	 * lookup by id both already share the same id, so copying it changes nothing.
+	 */
+	private void insertOrUpdate(TabUserLoginSp userLoginSp, TabUserLoginSp found){
+		if(found == null) {
 			insertUser(userLoginSp);
 		}else {
-			userLoginSp.setId(user.getId());
+			userLoginSp.setId(found.getId());
 			updateUser(userLoginSp);
 		}
 	}
